Sending an order to the portal is fragile. While the upload runs nothing is shown and both cart buttons still work, so the user can send or save the same order again. If the upload fails, there is only a short error toast and no way to resend that order. Sending it again through the whole flow records a second sent order. If the order file cannot be opened, the error toast appears but the request still goes out without the cart. The user can then see a success message and have the cart emptied. The portal upload should be visibly in progress and should block duplicate sends. A failed upload should offer a retry of the same order, and a missing order file should never reach the server.

The portal channel works like this today. sendToPortal builds a RequestParams with the CSV under "cart" and the login under "login", then posts it with an AsyncHttpClient. onSuccess shows sendCartB2BOk and calls emptyCart(). onFailure shows sendCartB2BError and does nothing else. The call returns at once, and nothing marks the time between the post and its answer.

Three concrete weaknesses follow from those lines. First, while the request is open the send and save buttons stay enabled, and no dialog covers the screen. A second tap on send runs the whole chain again: version check, empty-cart question, note dialog, new files, a second performeSaveCart with the sent flag true, and a second upload. Second, a failed upload leaves the user with a toast and nothing else. The CSV still exists, but the only way to resend is the full chain, which again writes a sent record. Third, the FileNotFoundException branch shows the error toast and then falls through to client.post anyway. The request carries neither "cart" nor "login", because the login is put after the cart inside the same try block.

The third case is the worst. Take a CSV that vanished between creation and upload. Today the user sees sendCartB2BError. If the portal still answers 200 to the empty request, onSuccess runs next and shows sendCartB2BOk. With emptyCart set, it also empties the cart, although the server never received the order. With my change the catch branch returns right after the toast. No request is made, no progress dialog opens and the buttons stay as they were.

For the in-progress state I add a boolean portalUploadRunning and a separate uploadProgressDialog, with two small methods that switch them together. startPortalUpload sets the flag, disables sendCart and saveCart and shows a ProgressDialog. The title uses R.string.pleaseWait, which the file already uses in checkForUpdates. The message is a plain Italian text, like the other literal toasts in this class. finishPortalUpload clears the flag, enables both buttons again, and dismisses the dialog if it is still there. Both handler callbacks call finishPortalUpload first, so the screen is back to normal before any toast, emptying or retry.

I considered reusing the existing progressDialog field, but it is the wrong one to share. onPause dismisses it, and returnRes and the version task also dismiss it. performSendOperations calls sendToPortal and then sendToEmail right away. The email chooser pauses the activity, so a shared dialog would vanish at once. A second field keeps that lifecycle apart.

I dismiss the upload dialog in onStop and set it to null, not in onPause. During the chooser the activity is probably only paused, and the dialog can stay up behind it. Once the activity is really stopped, a dialog left showing would risk a leaked window. After onStop the upload itself keeps running, and the buttons stay disabled until the callback calls finishPortalUpload. The null check there makes a dismissal after onStop a no-op.

Disabling the buttons covers taps. sendCart() itself is protected, and it is reached from the public checkForUpdates, so I also make it refuse while an upload is open. sendCart already works by throwing an Exception whose message becomes the caller's toast, for an empty cart, no channel or no network. A fourth check, placed first, fits that pattern. Its message says an upload is still running, and the existing order of the other three checks does not change.

For the retry I add askPortalRetry(cartCsvFile), which onFailure calls instead of the bare toast. It opens a non-cancelable AlertDialog titled with sendCartB2BError, so the error text the user saw before is still shown. The message asks whether to resend. Yes calls sendToPortal with the same file. That opens a fresh stream, starts the progress state again and posts again. The order is not rebuilt, and performeSaveCart does not run a second time. No closes the dialog, so the cart and the sent record stay as a declined upload leaves them today.

Here is a failed upload, for example a 500 answer, with emptyCart true and email off. Today it shows one error toast, keeps the cart and records the order as sent. With my change the progress dialog closes and the retry dialog appears. If the second attempt gets 200, onSuccess shows sendCartB2BOk and calls emptyCart(), which clears storage and the list. There is still exactly one entry in "myOrdersList".

Because the anonymous handler now refers to the file, the parameter of sendToPortal becomes final. The file appears to follow Java 7 rules, given the multi-catch, so that is required. Adding final does not change the signature for callers, and the method is private anyway. askPortalRetry also takes a final File for its own listener.

There are two edge cases in askPortalRetry. If the activity is finishing when the failure arrives, an AlertDialog on it would fail to attach. If the CSV no longer exists, a retry could only hit the FileNotFoundException path. In both cases I keep today's behaviour, a sendCartB2BError toast through the application context, and show no dialog. Because sendToPortal rechecks the file through the stream anyway, a file deleted during the dialog still ends in the early return.

The rest of the flow is untouched. The sent record is still written before the upload, and the email channel still opens its chooser at once. emptyCart() can still run from both the email path and the portal success callback, as its comment says. The menu's empty-cart action stays available during an upload, because it restarts the activity and does not send. Only the portal callbacks, sendCart and the two buttons react to the new state, and the stored "myOrdersList" format and the request fields do not change.

A test should check that sendCart and saveCart are disabled between the post and its answer, and that a call to sendCart() in that window throws with the in-progress message. On a simulated failure it should check that the retry dialog appears and the buttons are enabled again. Choosing yes should post the same file a second time without adding a record to "myOrdersList". It should also pin down that a missing CSV leads to no post at all, and that onStop while uploading leaves no dialog showing.

@@ -127,6 +127,15 @@
 	 * Endpoint of the multipart POST made in sendToPortal.
 	 */
 	private String b2bUrl = "https://portal.example/import_app/b2b.php";
+	/**
+	 * True from the portal post until its answer; while it is set the send and save buttons are
+	 * disabled and sendCart refuses to start, so the same order is not uploaded twice.
+	 */
+	private boolean portalUploadRunning = false;
+	/**
+	 * Shown while the portal upload runs; closed by finishPortalUpload or in onStop.
+	 */
+	private ProgressDialog uploadProgressDialog = null;
 	/**
 	 * Row of the last button click, kept because the delete confirmation runs later and must
 	 * remove that same row.
@@ -674,6 +683,11 @@
 			
 		// Checks run in order: items present, at least one channel set to "1", then network; the
 		// first one that fails is thrown, and its message becomes the caller's toast.
+		// An open portal upload is checked first: a second send now would record and upload the
+		// same order again.
+		if (portalUploadRunning) {
+			throw new Exception("Invio al portale in corso, attendere la risposta");
+		}
 		if (cartList.size()==0) {
 			 throw new Exception(getResources().getString(R.string.noCartElements));
 		}
@@ -864,7 +878,7 @@
 		}
 	}
 	
-	private void sendToPortal(File cartCsvFile){
+	private void sendToPortal(final File cartCsvFile){
 		
 		// Multipart fields: "cart" carries the CSV stream under its file name, and "login" carries
 		// the user's login.
@@ -874,24 +888,88 @@
 		    params.put("cart", new FileInputStream(cartCsvFile), cartCsvFile.getName());		    
 		    params.put("login", user.getLogin());
 		} catch(FileNotFoundException e) {
+			// Without the CSV there is nothing to upload, so no request is made and the buttons
+			// stay enabled.
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendCartB2BError),  Toast.LENGTH_LONG).show();
-		}
-		
+			return;
+		}
+		
+		// Until the request ends the send and save buttons are disabled behind a progress dialog,
+		// so the same order cannot be sent twice or saved while it uploads.
+		startPortalUpload();
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Success empties the cart when that was chosen; failure only shows a toast and keeps the
-		// cart, while the sent record written earlier stays.
+		// Success empties the cart when that was chosen; failure offers to upload the same CSV
+		// again, and a declined retry keeps the cart, while the sent record written earlier stays.
 		client.post(b2bUrl, params, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				finishPortalUpload();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendCartB2BOk),  Toast.LENGTH_LONG).show();
 				emptyCart();
 			}
 	
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendCartB2BError),  Toast.LENGTH_LONG).show();
+		    	finishPortalUpload();
+		    	askPortalRetry(cartCsvFile);
 		    }
 		});				
+	}
+		
+	/**
+	 * Marks the portal upload as running, disables the send and save buttons and shows a progress
+	 * dialog until finishPortalUpload is called.
+	 */
+	private void startPortalUpload(){
+		portalUploadRunning = true;
+		sendCart.setEnabled(false);
+		saveCart.setEnabled(false);
+		uploadProgressDialog = ProgressDialog.show(Cart.this, getResources().getString(R.string.pleaseWait),
+				"Invio al portale in corso...", true);
+	}
+	
+	/**
+	 * Undoes startPortalUpload once the request has an answer; the dialog may already have been
+	 * closed in onStop.
+	 */
+	private void finishPortalUpload(){
+		portalUploadRunning = false;
+		sendCart.setEnabled(true);
+		saveCart.setEnabled(true);
+		if(uploadProgressDialog != null){
+			uploadProgressDialog.dismiss();
+			uploadProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * After a failed upload, asks whether to post the same CSV again; no new record is written and
+	 * the files are not rebuilt. When the screen is closing or the file is gone, only the error
+	 * toast is shown.
+	 */
+	private void askPortalRetry(final File cartCsvFile){
+		if(isFinishing() || !cartCsvFile.exists()){
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendCartB2BError),  Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(getResources().getString(R.string.sendCartB2BError));
+	  	alertDlg.setMessage("Riprovare l'invio dell'ordine al portale?");
+	  	alertDlg.setCancelable(false); 
+
+	  	alertDlg.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	sendToPortal(cartCsvFile);
+		    }
+		});
+
+		// No keeps the cart as it is; the order stays recorded as sent.
+		alertDlg.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { }
+		});
+			    
+		alertDlg.create().show(); 
 	}
 		
 	private void exitProgram(){
@@ -951,6 +1029,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The upload dialog survives onPause so it stays up behind the email chooser; it is closed
+		// here, while the upload and the disabled buttons last until the request ends.
+		if(this.uploadProgressDialog!=null){
+			this.uploadProgressDialog.dismiss();
+			this.uploadProgressDialog = null;
+		}
 		if(this.progressDialog!=null)
 	    	this.progressDialog.dismiss();
 	}
